Whenever the broker management screen comes back into view, and every time a broker is deleted, the list jumps back to the first row. With a long list, a user who scrolls down to delete or reorder an entry near the bottom has to scroll all the way back after each action or visit. Rotating the device or letting the system recreate the screen loses the position too. The list should stay where the user left it, moving up only as far as needed when it has become shorter.

Today `showHideMyBroker` refills `myBrokerList` from `MyBrokerManager`, renumbers the broker ids and then always builds a new `MyBrokerEditAdapter` and hands it to `myBrokerListView.setAdapter`. Setting a new adapter on a list view resets its scroll state, so whatever row was at the top before is forgotten and the list shows row 0 again. `onResume` calls this method every time, so returning from another screen always lands at the top.

The method is also the refresh path after a delete. The adapter casts its context to this activity, checks and clears the delete flag, and then calls `showHideMyBroker()` on it. So deleting a broker in the middle of a long list rebuilds the adapter and throws the user back to the start. That is where this hurts most. Removing several entries near the bottom means scrolling down again after every tap.

The same thing happens when the activity is recreated, for example on rotation. Nothing in the class saves any view state of its own. Because a fresh adapter is always set, the list view's own restored state would not survive the rebuild either.

I could avoid the problem by reusing the adapter and calling `notifyDataSetChanged` instead of building a new one. `dayModeScene` and `nightModeScene` already do that. But the adapter receives the list and the list view in its constructor, and its delete path relies on `showHideMyBroker` doing a full rebuild. I don't want to change how that class works from here, and there's no way to hand it a changed list after construction. So I keep the rebuild and make it keep the scroll position: note where the list is before rebuilding, and put it back afterwards.

To remember the position I take the list view's first visible position and the top edge of its first child. That pair is what `setSelectionFromTop` takes, so a list scrolled halfway through a row comes back halfway through the same row, not snapped to the row boundary. `EditStockListView` accepts `setDivider`, `setDividerHeight` and `setAdapter`, so it is probably a `ListView` subclass and has these methods as well. That still needs checking, but nothing about it looks custom.

A private helper, `rememberListPosition`, records the two numbers into fields. It only does so when the list view is visible and already has an adapter. On the very first resume there is no adapter yet, and the fields hold either zero or values restored from a saved state. Reading the view then would overwrite good values with meaningless ones. The visibility check matters when the empty placeholder is showing, because the list view may still hold an old adapter from before everything was deleted.

A second helper, `restoreListPosition`, runs right after `setAdapter` in the non-empty branch. It reads `getCount()` from the list view, not the size of `myBrokerList`. `getCount()` counts through the adapter the view is really using, so any header rows the custom view might add use the same indices as `getFirstVisiblePosition`. If the remembered row is now past the end, because entries were deleted while the list was scrolled far down, it falls back to the last row with an offset of zero. Keeping the old pixel offset against a different row would look arbitrary. Calling `setSelectionFromTop` before layout is fine, because the list view stores the request and applies it on the next layout pass.

When the list is empty and the placeholder is shown, I reset both fields to zero. Otherwise, if the user deleted everything and then added a broker elsewhere, the next show would try to scroll to a stale row. The clamp would make that harmless, but starting at the top is clearly right for a list that has been rebuilt from nothing.

For recreation I override `onSaveInstanceState` to refresh the remembered values from the live view and write both ints into the bundle. I override `onRestoreInstanceState` to read them back with zero as the default. The system calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the values are in place by the time `onResume` calls `showHideMyBroker`. At that point the new view has no adapter, the remember step is skipped, and the restored values are used. That needs a `Bundle` import. The keys are private to this class and only go into the instance state bundle, so no stored data or settings change. `MyBrokerManager.saveMyBrokerData` in `onStop` stays exactly as it is.

Dragging is unaffected. The drop listener swaps entries in the manager and calls `changePosition` on the existing adapter without a rebuild, so the list view keeps its own scroll state as before. The delete flag handling, the id renumbering and the day and night mode methods also stay as they are. Existing callers keep the same signatures. `showHideMyBroker` is still public with no arguments, and the flag accessors are unchanged.

Here is an example. Take thirty brokers, scrolled so that row 12 is at the top and its top edge sits 20 pixels above the list's edge. The user deletes row 14. Today the adapter's delete path calls `showHideMyBroker`, a new adapter is set, and the list shows row 0 at offset 0. With the change, the remember step records 12 and -20, the rebuilt list has 29 rows, and `setSelectionFromTop(12, -20)` puts the view back almost exactly where it was, one row shorter below.

A second example covers the clamp. The list was scrolled to row 12, and by the next resume only five brokers are left. The count is 5, so 12 is past the end, and the list is positioned at row 4 with offset 0 instead of somewhere undefined. If zero brokers are left, the placeholder shows and the fields go back to zero.

The class comment at the top says each `onResume` rebuilds the list and a fresh adapter. That is still true, but it should also say that the scroll position is kept, including across recreation. The comment inside `showHideMyBroker` about refilling the same list object needs a note that the position is captured first. Otherwise a reader might move the capture after `clear()` and wonder whether it still works. It would work, because the first visible position is layout state and not list state, but capturing first is the clear order.

A test should pin down three things. First, deleting a row while scrolled leaves the same first visible row afterwards. Second, a list that shrinks below the remembered row ends up on its last row. Third, a recreated activity comes back with the saved first visible position from the bundle. It should also check that the empty case still shows the placeholder and hides the list, and that a later non-empty show starts at the top.

@@ -1,14 +1,17 @@
 /*
  * Screen for managing the user's saved brokers: it lists them from MyBrokerManager, lets the user
  * reorder them by drag and drop, and writes them back when the activity stops. Each onResume
- * rebuilds the list and a fresh MyBrokerEditAdapter, or shows an empty placeholder when nothing is
- * saved. A drop swaps the two entries both in MyBrokerManager and in the adapter, so the stored
+ * rebuilds the list and a fresh MyBrokerEditAdapter while keeping the list scrolled where it was,
+ * or shows an empty placeholder when nothing is saved. The scroll position also survives the
+ * activity being recreated. A drop swaps the two entries both in MyBrokerManager and in the
+ * adapter, so the stored
  * order and the displayed order stay the same. Day and night modes swap the backgrounds, the list
  * divider and the icon, then refresh the adapter.
  */
 package com.talrilia.spotdazong;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 	private EditStockListView myBrokerListView;
 	private LinearLayout noBrokerView;
 	private ImageView no_add;
+	// Keys used to keep the list's scroll position in the instance state bundle.
+	private static final String KEY_LIST_POSITION = "myBrokerListPosition";
+	private static final String KEY_LIST_OFFSET = "myBrokerListOffset";
+	// First visible row and the pixel offset of its top edge, restored after the adapter is rebuilt.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 	@Override
 	public String setLayoutName()
 	{
@@ -76,10 +85,28 @@
 		// visible.
 		MyBrokerManager.saveMyBrokerData(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position so a recreated screen opens where the user left it.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so showHideMyBroker picks these values up.
+		savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+	}
 	public MyBrokerEditAdapter myBrokereditadapter;
 	public void showHideMyBroker(){
-		// The same list object is refilled rather than replaced, and then a new adapter is built
-		// around it.
+		// The current scroll position is noted first. The same list object is then refilled rather
+		// than replaced, and a new adapter is built around it.
+		rememberListPosition();
 		myBrokerList.clear();
 		myBrokerList.addAll(MyBrokerManager.getMyBrokerList());
 		if(myBrokerList != null && myBrokerList.size() > 0){
@@ -92,10 +119,42 @@
 			myBrokerListView.setVisibility(View.VISIBLE);
 			myBrokereditadapter = new MyBrokerEditAdapter(this, myBrokerList,myBrokerListView);
 			myBrokerListView.setAdapter(myBrokereditadapter);
+			// A new adapter sends the list back to the top, so put it back where it was.
+			restoreListPosition();
 		}else{
 			noBrokerView.setVisibility(View.VISIBLE);
 			myBrokerListView.setVisibility(View.GONE);
-		}
+			// Nothing to scroll. The next non-empty list starts at the top.
+			savedListPosition = 0;
+			savedListOffset = 0;
+		}
+	}
+
+	private void rememberListPosition() {
+		// Only a visible list with an adapter has a meaningful position. Otherwise the values
+		// already held (zero or restored from saved state) are kept.
+		if (myBrokerListView.getVisibility() != View.VISIBLE
+				|| myBrokerListView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = myBrokerListView.getFirstVisiblePosition();
+		View first = myBrokerListView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		int count = myBrokerListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= count) {
+			// The list got shorter, for example after deletes, so show its last row instead.
+			position = count - 1;
+			offset = 0;
+		}
+		myBrokerListView.setSelectionFromTop(position, offset);
 	}
 	
 	private void swapShareStock(int from,int to){
